The overloads that fall back to the system profile, renomear(id, nome) and excluir(id), build that profile remotely before they look at their arguments. A call with a missing or zero id, or an empty name, still costs a round trip only to fail validation. Invalid input should be rejected before any profile is built. As a result, a validation error now takes precedence over a failure to build the profile.

Both convenience overloads start by calling ECMFactory.profile().criarProfileAtosBPM() and pass the result to the overload that takes a profile. Building that profile is a remote step that can throw ProfileException. The argument checks only run after it. renomear(Long, String) runs the id null check and the name null or empty check after the profile already exists. excluir(Long) does the same with its check that id is null or 0. Every call with bad arguments pays for a profile it throws away, and a burst of such calls turns into a burst of remote profile creations.

For renomear the fix is already in the code. The three-argument renomear substitutes the system profile when it gets a null profile, and it does this inside the else branch, after both checks. So the two-argument form only needs to pass null and let that lazy substitution do its work. excluir(Profile, Long) is different. It never defaults a null profile and hands whatever it gets straight to getPastaBO().excluir. If excluir(Long) simply passed null, the business object would receive no profile at all. If I added a null default inside excluir(Profile, Long), I would change what an explicit excluir(null, id) does today. Instead I move the body into a private excluirPasta that takes a flag saying whether to build the system profile. It builds that profile only after the id check, just before the PastaId is created. The public excluir(Profile, Long) calls it with false, so an explicit null still reaches the business object unchanged. excluir(Long) calls it with null and true.

Here is an example. excluir(0L) today first creates the system profile remotely and then throws IdInvalidoException with "É necessário informar o ID da pasta que deseja excluir.". With the new code it throws the same exception with the same text and makes no remote call. renomear(5L, "") today builds the profile and then throws NomeInvalidoException. With the new code it throws the same exception without building the profile. For valid input such as renomear(5L, "Contratos"), the same system profile is built once and the same renamePasta call follows. The same holds for excluir(7L) and getPastaBO().excluir.

There is one observable difference, and it only arises when the profile cannot be built. If creating the profile fails and the id or name is also invalid, the caller used to get ProfileException and now gets the validation exception. I state this in the task. The exception types in the throws clauses stay the same, and so do the messages and the public signatures. The @Override annotation stays on excluir(Profile, Long), which now delegates. The private helper declares the same exceptions.

A test should use a profile factory that counts calls. It should check that excluir(null id), excluir(0L), renomear(null, "x") and renomear(1L, "") each throw their validation exception with the factory never called. It should check that the valid forms call the factory exactly once. It should also check that excluir(null, 7L) still passes a null profile to the business object.

@@ -93,7 +93,8 @@
 
 	@Override
 	public void renomear(Long id, String nome) throws ProfileException, IdInvalidoException, NomeInvalidoException, PastaException {
-		renomear(ECMFactory.profile().criarProfileAtosBPM(), id, nome);		
+		// The three-argument form builds the system profile itself, only after id and nome pass validation.
+		renomear(null, id, nome);
 	}
 
 	@Override
@@ -126,11 +127,24 @@
 	
 	@Override
 	public void excluir(Profile profile, Long id) throws PastaException, ProfileException, IdInvalidoException, NomeInvalidoException {
+		excluirPasta(profile, false, id);
+	}
+	
+	/**
+	 * When profileSistema is set, the system profile is built only after the id has been
+	 * validated, so invalid ids never cost a remote profile creation. Otherwise the given
+	 * profile, even null, is passed on unchanged.
+	 */
+	private void excluirPasta(Profile profile, boolean profileSistema, Long id) throws PastaException, ProfileException, IdInvalidoException, NomeInvalidoException {
 		
 		if(id == null || id == 0){
 			throw new IdInvalidoException("É necessário informar o ID da pasta que deseja excluir.");
 		}		
 		
+		
+		if(profileSistema){
+			profile = ECMFactory.profile().criarProfileAtosBPM();
+		}
 		
 		Pasta.PastaId idPasta = new Pasta.PastaId(id);
 		try {
@@ -146,7 +160,7 @@
 	
 	@Override
 	public void excluir(Long id) throws PastaException, ProfileException, IdInvalidoException, NomeInvalidoException {		
-		excluir(ECMFactory.profile().criarProfileAtosBPM(), id);
+		excluirPasta(null, true, id);
 	}	
 	
 	@Override
